When an image in this list fails to load, nothing is recorded, and the row keeps whatever size the recycled view last had. When Fresco reports a final image without usable dimensions, the resize either crashes on missing info or collapses the row or stretches it absurdly. I want failed loads and unusable sizes logged with the URL so broken rows can be traced. Unusable sizes should leave the row's size unchanged.

Today every row's size depends on one callback. `onFinalImageSet` passes `imageInfo.getWidth()` and `imageInfo.getHeight()` straight to `adjustSdv`, which scales the height by `(float)h/w`. `onFailure` is an empty body, like the other non-final callbacks. A failed load therefore leaves no trace. Because the holder reuses the old controller and the recycled view, the row keeps the previous image's height and shows a placeholder. From outside, that looks like a layout bug rather than a network or decode problem.

The success path has its own gap. `imageInfo` is annotated `@Nullable`, yet it is dereferenced unconditionally. Zero dimensions are not checked either. Suppose the info reports 0 x 0. Then `0f/0` is NaN, `(int)` of that is 0, and the row silently collapses to zero height. Suppose the width is 0 and the height is 600. Then `600f/0` is Infinity, and the cast gives `Integer.MAX_VALUE` as the height. Suppose the info is null. Then the callback throws. None of these cases say which URL caused them.

I add a tag constant and use `android.util.Log`, which is the platform's own logger, so there is no new dependency. `onFailure` logs at error level with the URL, the controller id and the throwable, so the stack trace shows up in logcat. In `onFinalImageSet`, a null `imageInfo` or a width or height of 0 or less gets a warning. The warning gives the URL, the id and either "no image info" or the reported `WxH`. The callback then returns before `adjustSdv`. For a normal 800 x 600 image nothing changes. The guard passes and the row is still sized at 0.75 of the computed width. I considered putting the check inside `adjustSdv` instead. But the URL and id are only at hand in the listener, and that is where the diagnostic is useful.

Returning early changes behaviour only in the broken cases. There, a crash, a zero-height row or an enormous row becomes a row that keeps its current size, which matches what the comment already says the other callbacks do. I update that comment to mention the new case. `url` is a parameter of `bindData` and is never reassigned, so the anonymous listener can capture it. The intermediate, submit and release callbacks stay silent, because progressive images legitimately pass through them. Logging them would only add noise.

A test should drive the listener directly. A null `ImageInfo` and a 0 x 0 info must not touch the layout params and must produce one warning each. An 800 x 600 info must still set the height to three quarters of the computed width. A call to `onFailure` with an exception must produce one error entry carrying that exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SdvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SdvAdapter";
 
     BaseActivity activity;
     private final LayoutInflater mInflater;
@@ -87,8 +90,13 @@
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                             // Runs on each successful final load, so a recycled view is resized
-                            // again for its new image. The other callbacks leave the size
-                            // unchanged.
+                            // again for its new image. Missing or empty image info is logged and
+                            // leaves the size unchanged, as do the other callbacks.
+                            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                                Log.w(TAG, "Final image set without usable size for " + url + " (id=" + id + "): "
+                                        + (imageInfo == null ? "no image info" : imageInfo.getWidth() + "x" + imageInfo.getHeight()));
+                                return;
+                            }
                             adjustSdv(binding.sdv,imageInfo.getWidth(),imageInfo.getHeight());
                         }
 
@@ -99,7 +107,8 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-
+                            // The row keeps its previous size, so record which image broke.
+                            Log.e(TAG, "Failed to load image " + url + " (id=" + id + ")", throwable);
                         }
 
                         @Override
